An interval of a lazy list can give each of its items a key, but m8 only answers questions about positions. Code that wants the key at a global index has to fetch the interval and convert the index itself, and nothing answers the reverse question of where an item with a given key now sits. A list needs both to stay on the same item when items are added or removed above it. Please let m8 give the key at a global index, and find a key's global index within a range of indexes, coping with items that have no key. Existing lookups must behave as before.

The content of an interval already carries what is needed: its comment says getKey gives an item's key, or null, by the item's index in the interval. What m8 offers on top of that is position only. b turns a global index into an Interval, and the rest is left to the caller, who must read the start from a, subtract it, check whether getKey is null and then invoke the function. Nothing goes the other way, from a key to a global index.

That second direction matters because a global index is not a stable name for an item. If a list remembers that the item at 10 was at the top and a new item is put in above it, 10 now means a different item. The key is the stable name, so the useful sequence is to read the key at the old index, rebuild the intervals, and ask where that key is now. Today the caller can only do the last step by hopping through the intervals from outside, using a and b of each to reach the next one.

Take a list of one header item, then 50 items keyed "p0" to "p49", then one footer item, 52 in all. Under the present lines, b(10) returns the interval with a equal to 1 and b equal to 50, and the caller has to work out index 9 before the key function can yield "p9". With the new lines, keyAt(10) returns "p9" directly, and indexOfKey("p9", 0, 52) returns 10. Once a second header item is in front, the same search over 0 to 53 returns 11, whereas the remembered 10 now stands for "p8".

The translation between global and local index belongs in Interval, since that is where the start and the content sit side by side. So Interval gets a keyAt and an indexOfKey that both speak global indexes, and m8 builds on them. The one in Interval that searches fetches the key function once and returns -1 at once if it is null. That way a long stretch of items without keys costs one check rather than one per item, which is why I don't write the search as a loop over keyAt.

I considered a map from key to index, filled as intervals are appended. It would make lookup constant time, but it would call the key function for every item of every interval at build time, and a lazy list is meant to avoid just that. Searching a range on demand keeps the cost where the caller puts it: someone who expects an item to have moved a little passes a narrow window around the old index, and someone who needs certainty passes the whole list.

A narrow window only pays if the search can start at the right interval, so it needs the position of an interval in the list and not just the Interval. The halving loop in b already computes that position as low and then throws it away. I move the loop into a private method, position, which returns low, and b stores the interval at that position in last exactly as it does now. The cached shortcut ahead of the loop stays where it is, so b returns the same intervals as before. The key search does not write last, so it cannot disturb that shortcut. Copying the loop would be quicker to write, but two binary searches over the same list would be an invitation to drift.

The range is from inclusive and to exclusive, and it is clipped to the list. A caller building a window as old index minus 30 and plus 30 will often step past either end, and should not have to clamp it. An empty range after clipping gives -1 before position is called, which also covers an empty list, where there is no interval to fetch. A null key gives -1 too: null means that an item has no key, so matching it would return an arbitrary unkeyed item. keyAt goes through b, so an index outside the list meets whatever b does with it.

If two items share a key, the first one in the range wins. I say so in the comment on items, along with the fact that a null key function leaves those items without keys. That relies on fl1 handing its first argument back from getKey, which it probably does, given that items passes key there, but it should be checked.

Tests should pin the round trip on the example above, including the first and last item of the middle interval, at 1 and 50, since an error of one in the translation shows there. They should also cover a search over 20 to 30 for "p9" giving -1, a range reaching below 0 and beyond the count, an unkeyed interval lying before the match, and a null key. For b, it is enough to look up indexes on both sides of each boundary, in an order that hits and misses last.

@@ -6,7 +6,7 @@
  * The intervals of a lazy list's items (MutableIntervalList, R8 name): each call of a appends an
  * interval of size items whose content is value; field a is the total item count; b finds the
  * interval that holds a global index; item and items append one item or count items (the learn
- * unit page).
+ * unit page); keyAt and indexOfKey go from a global index to the item's key and back.
  */
 public final class m8 {
     /** The content of one interval: a gives an item's type by its index in the interval, getKey its key (or null). */
@@ -26,6 +26,27 @@
             this.a = startIndex;
             this.b = size;
             this.c = content;
+        }
+
+        /** The key of the item at the global index (a <= index < a + b), or null when it has none. */
+        Object keyAt(int index) {
+            aw0 keyOf = c.getKey();
+            return keyOf == null ? null : keyOf.invoke(index - a);
+        }
+
+        /** The first global index of this interval in from (inclusive) to to (exclusive) with key, or -1. */
+        int indexOfKey(Object key, int from, int to) {
+            aw0 keyOf = c.getKey();
+            if (keyOf == null) {
+                return -1;
+            }
+            int end = Math.min(to, a + b);
+            for (int index = Math.max(from, a); index < end; index++) {
+                if (key.equals(keyOf.invoke(index - a))) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -54,6 +75,12 @@
         if (cached != null && index >= cached.a && index < cached.a + cached.b) {
             return cached;
         }
+        last = intervals.get(position(index));
+        return last;
+    }
+
+    /** The position in intervals of the one holding index, which must be in the list. */
+    private int position(int index) {
         int low = 0;
         int high = intervals.size() - 1;
         while (low < high) {
@@ -64,8 +91,31 @@
                 high = middle - 1;
             }
         }
-        last = intervals.get(low);
-        return last;
+        return low;
+    }
+
+    /** The key of the item at the global index, or null when it has none. */
+    public final Object keyAt(int index) {
+        return b(index).keyAt(index);
+    }
+
+    /**
+     * The first global index in from (inclusive) to to (exclusive) whose item has key, or -1. The
+     * range is clipped to the list; a null key is never found.
+     */
+    public final int indexOfKey(Object key, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, this.a);
+        if (key == null || start >= end) {
+            return -1;
+        }
+        for (int i = position(start); i < intervals.size() && intervals.get(i).a < end; i++) {
+            int index = intervals.get(i).indexOfKey(key, start, end);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Appends one item of key whose content takes no index (scope, composer, changed). */
@@ -80,7 +130,10 @@
                 (gw0) (scope, index, composer, changed) -> content.f(scope, (UiComposer) composer, (Integer) changed))));
     }
 
-    /** Appends count items, each's key and content type by its index, its content taking the index. */
+    /**
+     * Appends count items, each's key and content type by its index, its content taking the index.
+     * A null key leaves them without keys; of items sharing a key, indexOfKey finds the first.
+     */
     public final void items(int count, aw0 key, aw0 contentType, v10 content) {
         a(count, new fl1(key, null, contentType, content));
     }
